The UTF-8 tests try one arbitrary character from each encoded length, so a comparison that is off by one at the point where one byte becomes two, two become three, or three become four would pass unnoticed. Please cover the first and last character of every length, for convert and for the stream writer, including text written in pieces of varying size and text long enough to outgrow the writer's buffer. Conversion should also be shown to respect the room it is given when the array is larger, and to succeed when the room fits exactly.

The conversion test loops over four strings: `A`, `\u00df`, `\u6771` and the pair `\uD801\uDC00`. They give one, two, three and four bytes, so every length is touched, but each value lies well inside its range. An encoder's most fragile lines are the comparisons that choose the length, and none of these four values sits next to one.

Suppose the two-byte branch wrongly starts one character late, so that `\u0080` is treated as a single byte. Under the present loop `\u00df` still comes out as C3 9F and the test passes. With the limits included, Java's own encoding of `\u0080` is C2 80, the faulty branch would deliver one byte, and the array comparison fails. The same holds at the next step: `\u07FF` must give DF BF and `\u0800` must give E0 A0 80, and a slip in either direction breaks one of them.

So I want a fixed list of limits that both halves of the class can share. It is `\u0000` and `\u007F` for one byte, `\u0080` and `\u07FF` for two, `\u0800` and `\uFFFF` for three, and the lowest and highest surrogate pairs for four. The three-byte range has a hole where the surrogates live, so `\uD7FF` and `\uE000` belong in the list as well: a surrogate test that is one too wide would swallow one of them.

`\u0000` deserves a thought, because some Java encoders write it as two bytes. The header says the reference is the JDK's own UTF-8 encoding, and that gives a single zero byte, so I hold the code to it. If this case fails on the first run, I would read it as a finding about the encoder and not as a reason to drop the case.

I convert each limit alone and then all of them in one string. Alone, a failure points at one entry, and I use its index as the message because a NUL or a noncharacter prints badly. Together they make 12 chars and 26 bytes, which checks that the encoder advances correctly from one length to the next and that the read count still covers the whole string.

The second weakness is in the `convert` helper. It allocates exactly `room` bytes and passes that same number as the limit, so an implementation that ignores the limit and looks at the array's length behaves identically. I make the array four bytes longer than the room, fill it with a marker value and check that everything from `room` onward still holds the marker. The arguments passed to `utils.convert` stay as they are, which matters because I do not want to guess at the meaning of the `-1`.

The case with a room of five shows the difference. Today the target for two `\u6771` has five bytes, so code that consults only the array sees too little space, returns 0 and passes. With the longer array it sees nine bytes, writes all six, and puts B1 at index 5 where the marker 55 is expected, so the helper fails. Correct code returns 0 in both situations, and the length check is satisfied as before.

That test also has no counterpart on the other side of the limit. An encoder that refuses six bytes of room for six bytes of output would pass everything here, since the other conversions get 256. I add the exact fit with the same two characters. I deliberately do not demand an exact fit for every entry in the list: the encoder may probably reserve space by a cautious estimate, and whether that is allowed for shorter characters is a question these tests do not settle today.

For the writer I considered calling it once with each limit, in the manner of the existing `writer.write("\u00df\u6771\uD801\uDC00")`, but that only shows one way of slicing the text. A helper that takes the piece length is barely more code and lets one text arrive in many shapes. With the 12-char string and every piece length from 1 to 12, both surrogate pairs are cut in half by some of the writes, and each result must equal the JDK's bytes. The helper reuses the call with an offset and a length, so the offsets vary too.

Short text probably never leaves the writer's buffer before `close`, so it says little about draining. I therefore repeat the limits 25000 times, which gives 300000 chars and 650000 bytes, and write them in pieces of 5, in pieces of 4099 and all at once. Both smaller numbers share no factor with 12, so their cuts fall at every position of the pattern, including inside each pair. A round 4096 would only ever cut at three positions, none of them inside a pair. I take it that 300000 chars exceed the buffer; that is worth confirming against the writer, though a larger buffer would weaken the case without making it wrong.

I leave two neighbouring situations alone. One is a low surrogate with no high half before it; the other is a flush while a high half is waiting for its partner. Both have more than one defensible outcome, and nothing in these lines says which is intended, so pinning either would be inventing a rule. The pieces are written without flushes in between for that reason, and only closing the writer has to deliver everything.

Everything stays on the standard library and the imports in use: `Arrays` is already used for `copyOf`, and I build the text with `StringBuilder` and not `String.join`, so the tests ask for no newer Java level. The opening comment lists the cases covered, so it has to mention the limits, the exact fit and the writes in pieces. No existing assertion is loosened, and because the marker check lives in the helper, every conversion that returns through it gains the stricter check.

@@ -1,7 +1,8 @@
 /*
  * Checks UTF8StreamUtilsImpl.convert and UTF8OutputStreamWriterImpl against the JDK's own UTF-8
- * encoding. The cases are one- to four-byte characters, a target that is too small, an unpaired
- * surrogate, flushed writes, surrogate pairs that cross buffer ends, and closing twice.
+ * encoding. The cases are one- to four-byte characters, the first and last character of each of
+ * those lengths, a target that is too small or just fits, an unpaired surrogate, flushed writes,
+ * writes in pieces, surrogate pairs that cross buffer ends, and closing twice.
  */
 package com.lanritec.belvarex.exec.internal.util;
 
@@ -18,19 +19,57 @@
 
 public class UTF8StreamUtilsImplTest
 {
+  /** How many bytes each target has past the room that convert is given, and what fills them. */
+  private static final int GUARD = 4;
+  private static final byte UNTOUCHED = 0x55;
+
+  /** The first and last character of each encoded length; three bytes also end and resume around the surrogates. */
+  private static final String[] EDGES = {
+    "\u0000", "\u007F",
+    "\u0080", "\u07FF",
+    "\u0800", "\uD7FF", "\uE000", "\uFFFF",
+    "\uD800\uDC00", "\uDBFF\uDFFF"
+  };
+
   private final UTF8StreamUtilsImpl utils = UTF8StreamUtilsImpl.getInstance();
 
   /**
-   * Converts all of s into a target of room bytes and returns only the bytes written; the read
-   * count must cover the whole string, or be zero when nothing was written.
+   * Converts all of s with room for room bytes and returns only the bytes written; the read
+   * count must cover the whole string, or be zero when nothing was written. The target is longer
+   * than room, and the bytes past room must stay as they were.
    */
   private byte[] convert(String s, int room) throws Exception
   {
-    byte[] target = new byte[room];
+    byte[] target = new byte[room + GUARD];
+    Arrays.fill(target, UNTOUCHED);
     int[] read = new int[1];
     int n = utils.convert(s.toCharArray(), 0, s.length(), target, 0, room, -1, read);
     assertEquals(n == 0 ? 0 : s.length(), read[0]);
+    for (int i = room; i < target.length; i++)
+      assertEquals("byte " + i + " with room for " + room, UNTOUCHED, target[i]);
     return Arrays.copyOf(target, n);
+  }
+
+  /** All of EDGES in one string, 12 chars, repeated the given number of times. */
+  private static String edges(int times)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < times; i++)
+      for (String edge : EDGES)
+        text.append(edge);
+    return text.toString();
+  }
+
+  /** Writes text in pieces of piece chars, the last one perhaps shorter, and returns what the closed writer delivered. */
+  private static byte[] writeInPieces(String text, int piece) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    UTF8OutputStreamWriterImpl writer = new UTF8OutputStreamWriterImpl(out, false);
+    char[] source = text.toCharArray();
+    for (int from = 0; from < source.length; from += piece)
+      writer.write(source, from, Math.min(piece, source.length - from));
+    writer.close();
+    return out.toByteArray();
   }
 
   /** The job's cases: one, two, three and four byte characters come out as Java encodes them. */
@@ -39,6 +78,16 @@
   {
     for (String s : new String[] { "A", "\u00df", "\u6771", "\uD801\uDC00" })
       assertArrayEquals(s, s.getBytes(StandardCharsets.UTF_8), convert(s, 256));
+  }
+
+  /** A comparison that is one off shows only at the limits, so each is converted alone and then all together. */
+  @Test
+  public void convertsTheFirstAndLastCharacterOfEachLength() throws Exception
+  {
+    for (int i = 0; i < EDGES.length; i++)
+      assertArrayEquals("edge " + i, EDGES[i].getBytes(StandardCharsets.UTF_8), convert(EDGES[i], 256));
+    String all = edges(1);
+    assertArrayEquals(all.getBytes(StandardCharsets.UTF_8), convert(all, 256));
   }
 
   @Test
@@ -47,6 +96,13 @@
     // Two three-byte characters need six bytes; with five, nothing at all is written, not even the
     // first character.
     assertEquals(0, convert("\u6771\u6771", 5).length);
+  }
+
+  @Test
+  public void convertsEverythingWhenTheTargetJustFits() throws Exception
+  {
+    // The same two characters with exactly the six bytes they need.
+    assertArrayEquals("\u6771\u6771".getBytes(StandardCharsets.UTF_8), convert("\u6771\u6771", 6));
   }
 
   @Test
@@ -84,6 +140,16 @@
     assertArrayEquals("bcdefghbcdefghbcdefgh\u00df\u6771\uD801\uDC00".getBytes(StandardCharsets.UTF_8), out.toByteArray());
   }
 
+  /** The limits of each length come out the same however the text is cut, also where a cut halves a pair. */
+  @Test
+  public void theWriterEncodesTheLimitsOfEachLengthInPiecesOfAnySize() throws Exception
+  {
+    String text = edges(1);
+    byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+    for (int piece = 1; piece <= text.length(); piece++)
+      assertArrayEquals("pieces of " + piece, expected, writeInPieces(text, piece));
+  }
+
   /** Supplementary characters written one char at a time stay whole where the buffer fills after a high surrogate. */
   @Test
   public void theWriterKeepsASurrogatePairThatMeetsTheEndOfItsBuffer() throws Exception
@@ -119,6 +185,17 @@
   }
 
   @Test
+  public void theWriterEncodesTheLimitsOfEachLengthPastItsBuffer() throws Exception
+  {
+    // 300000 chars that take 650000 bytes. 5 and 4099 share no factor with the 12 chars of the
+    // pattern, so their cuts fall at every place in it; the last size is one single write.
+    String text = edges(25000);
+    byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+    for (int piece : new int[] { 5, 4099, text.length() })
+      assertArrayEquals("pieces of " + piece, expected, writeInPieces(text, piece));
+  }
+
+  @Test
   public void theWriterMayBeClosedTwice() throws Exception
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
